On the inactive group ads screen, a filter only half survives leaving and coming back. When the view is created again, the list loads with the default, unfiltered request and the filter label loses its count. The fragment still holds the chosen filter, though, and applies it on the next refresh, load more or status change, so the list changes without the user asking. Returning to the screen should show the filtered list again, with the count on the label. If no filter has been chosen, the screen should load exactly as it does today.

The filter listener stores the chosen request in `currentFilter`, writes the count into `tvFilter` and loads the list with that request. `currentFilter` is a property of the fragment, so it outlives the view. `initViews` never looks at it: both of its branches build the same default request, page 1 of size 10 with the stored city, `isMyAd(1)` and status "2,3,7". The label text lives only in the view, and the binding is new for each view, so the count is probably lost as well.

The result is a fragment that disagrees with itself. The comment on `currentFilter` says that the stored request replaces the default one on refresh, on load more and after a status change. Creating the view again is the one load that is missing from that list. After a return, the user sees unfiltered rows under a plain label, and then a pull to refresh silently brings the filter back. Load more is worse, because it asks for rows with the filtered request and they join rows that came from the default one.

There are two ways to make this consistent: forget the filter when the view is created again, or keep it. Setting `currentFilter` to null in `initViews` would be shorter, but it would throw away a choice that the fragment deliberately keeps outside the view. A user who opens an ad from a filtered list and comes back most likely expects the same list. I therefore keep the filter and make `initViews` use `currentFilter` with the default request as the fallback.

The two branches in `initViews` differ only in that the non-empty one first clears the items and sets `pageCount` to 1. If I put the fallback into both, the same expression would stand twice, and the next change could easily miss one of them. I reduce the condition to that reset and follow it with one request and one adapter assignment. The order of calls stays the same in both cases. The empty case matters here: a filter that matches nothing leaves the adapter empty, so a return from that state has to honour the filter too.

The label needs its own piece of state, because the count reaches the listener as a separate `filterCount` string and I do not want to assume that it can be derived from the request. I keep it in a private nullable property next to `currentFilter` and write the label from one small function, which both the listener and `initViews` call. When the count is null, that function leaves `tvFilter` alone, so a screen that was never filtered keeps whatever text the layout gives it.

Take a user who applies a filter with count "2" and gets a few rows. The label reads "2 Filter". With the present lines, a new view clears those rows, requests status "2,3,7" with page 1 and size 10, and does not set the label. With the new lines, it clears the rows, sets `pageCount` to 1, sends the stored request and sets the label to "2 Filter" again. For a user who never opened the filter sheet, `currentFilter` is null, so the request is built from the same values as now and the label is not touched.

The stored request is sent unchanged, exactly as the listener sends it when the filter is first applied, also with `pageCount` at 1. Both properties live only as long as the fragment instance. `MyAdsGroupFragment` constructs this fragment with no arguments, so a fresh instance still starts unfiltered, and I add nothing to survive process death. One consequence is that leaving the screen no longer shows the unfiltered list for a while. Whether the filter sheet can hand back a request without restrictions still has to be checked, but the next refresh already restores the filter today, so no dependable way out is lost.

A test should pin down the request sent when the view is created again, once with a stored filter and rows in the adapter, and once with a stored filter and an empty adapter. Both must send the stored request. A third case without a filter should expect the default request and an untouched label. The label should also be checked after the view is recreated, since that is the part a user notices first.

@@ -68,9 +68,14 @@
     private val addGroupAdsViewModel: AddGroupAdsViewModel by viewModels()
     /**
      * Set by the filter sheet. When it is non-null, it replaces the default request on refresh, on
-     * load more and after a status change.
+     * load more, after a status change and when the view is created again.
      */
     var currentFilter: GetAllGroupAdsRequest? = null
+    /**
+     * Count that the filter sheet passed together with currentFilter. It is kept here because the
+     * label is lost with the view. Null until a filter has been applied.
+     */
+    private var currentFilterCount: String? = null
 
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires. On
@@ -141,29 +146,24 @@
     }
 
     /**
-     * Both branches request page 1 of size 10 with the stored city. The else branch handles
-     * retained items: it empties them and resets pageCount, so the result replaces rather than
-     * appends.
+     * Requests the stored filter if there is one, and otherwise page 1 of size 10 with the stored
+     * city. Retained items are emptied and pageCount is reset first, so the result replaces rather
+     * than appends. The filter label is restored to match the request.
      */
     override fun initViews() {
         super.initViews()
         userId = SharedPrefsManager.getInt("user_id")
-        if (adapter.items.isEmpty()) {
-            groupAdsViewModel.getAllGroupAds(
-                GetAllGroupAdsRequest.Builder(1, 10).city_name(SharedPrefsManager.getStr("city_name").toString())
-                    .isMyAd(1).status("2,3,7").build()
-            )
-            // The binding is new for each view, so the adapter must be attached again.
-            binding.rvInActiveAd.adapter = adapter
-        } else {
+        if (adapter.items.isNotEmpty()) {
             (adapter.items as ArrayList<GroupAdsData>).clear()
             groupAdsViewModel.pageCount = 1
-            groupAdsViewModel.getAllGroupAds(
-                GetAllGroupAdsRequest.Builder(1, 10).city_name(SharedPrefsManager.getStr("city_name").toString())
-                    .isMyAd(1).status("2,3,7").build()
-            )
-            binding.rvInActiveAd.adapter = adapter
-        }
+        }
+        groupAdsViewModel.getAllGroupAds(
+            currentFilter ?: GetAllGroupAdsRequest.Builder(1, 10).city_name(SharedPrefsManager.getStr("city_name").toString())
+                .isMyAd(1).status("2,3,7").build()
+        )
+        // The binding is new for each view, so the adapter and the label must be set again.
+        binding.rvInActiveAd.adapter = adapter
+        showFilterLabel()
         setClick()
     }
 
@@ -186,11 +186,12 @@
             val filterFragment = FilterGroupMyAdsFragment(1)
             filterFragment.itemClickListener = (object :
                 FilterGroupMyAdsFragment.ItemQueryClickListener {
-                // Stores the request for later pages and refreshes. The label becomes the count
-                // plus the filter text, e.g. "2 Filter" for filterCount "2".
+                // Stores the request and its count for later pages, refreshes and new views. The
+                // label becomes the count plus the filter text, e.g. "2 Filter" for filterCount "2".
                 override fun onItemClick(getAllGroupAdsRequest: GetAllGroupAdsRequest, filterCount: String) {
                     currentFilter = getAllGroupAdsRequest
-                    binding.tvFilter.text = "$filterCount ${getString(R.string.text_filter)}"
+                    currentFilterCount = filterCount
+                    showFilterLabel()
                     (adapter.items as MutableList<GroupAdsData>).clear()
                     groupAdsViewModel.pageCount = 1
                     groupAdsViewModel.getAllGroupAds(getAllGroupAdsRequest = getAllGroupAdsRequest)
@@ -248,6 +249,16 @@
         })
     }
 
+    /**
+     * Writes the count of the applied filter in front of the filter text. Without an applied
+     * filter the label keeps the text from the layout.
+     */
+    private fun showFilterLabel() {
+        currentFilterCount?.let {
+            binding.tvFilter.text = "$it ${getString(R.string.text_filter)}"
+        }
+    }
+
     private fun handleGetAllInActiveGroupAd(state: UiState<ApiResponse<GetAllGroupAdsResponse?>>) {
         if (state is UiState.Error) {
             binding.swipe.isRefreshing = false
